The DataVersion parser attaches field values to records they do not belong to. Once a DataVersion element has closed, it still takes any DataTypeName, Description or similar element that follows it outside a record. A same-named element nested deeper inside a record, for example under some wrapper child, overwrites the record's own value. A DataVersion nested inside another drops the outer record and lists the inner one twice. Each outermost DataVersion should give exactly one record, and only its direct children should fill its fields. Flat, well-formed responses must parse exactly as they do today.

The parser walks pull events and keeps a single `entity` reference. It creates a new `DataVersion` on every opening DataVersion tag. On each closing tag it compares the tag name against the six field names and calls the matching setter whenever `entity != null && val != null`. On the closing DataVersion tag it adds `entity` to the list. Nothing in that flow looks at where in the tree a tag sits, and `entity` is never cleared after it is added.

That leaves three related faults. First, after `list.add(entity)` the reference still points at the finished record. A `<Description>stray</Description>` sitting between two records, or after the last one, goes through `entity.setDescription("stray")` on an object that is already in the result list. The comment in the START_TAG branch says children met before the first record opens are skipped because entity is still null, and nothing skips them after that. Second, because only the tag name is checked, a grandchild such as `<Extra><Description>inner</Description></Extra>` inside a record is treated the same as the record's own Description. Third, a DataVersion nested in another DataVersion replaces `entity` with a fresh object. The outer object's earlier fields are lost, and the inner object is added twice: once at the inner close and again at the outer close.

All three come from one missing piece of state: the parser does not know the depth of the record it is building. XmlPullParser already tracks this, and `getDepth()` reports the same depth at an element's START_TAG and its END_TAG. So I record `recordDepth = xpp.getDepth()` when a record opens. A closing tag counts as a field only when `xpp.getDepth() == recordDepth + 1`. The closing DataVersion tag adds the record only when its depth equals `recordDepth`, and then it sets `entity` back to null and `recordDepth` to -1.

I could keep a hand-maintained counter, incremented on START_TAG and decremented on END_TAG. But the parser's own depth is already correct and cannot drift, so a second counter would only add a way to get it wrong. Another option is to null `entity` after adding it and change nothing else. That fixes stray elements between records but leaves the nested-field and nested-record cases broken. The depth check handles all three with the same comparison.

For a nested DataVersion I choose to open a record only when `entity == null`. A DataVersion start inside an open record is ignored. Its children sit at `recordDepth + 2` and are not fields of the outer record. Its closing tag sits at `recordDepth + 1`, which does not match `recordDepth`, so it adds nothing. The outer record is kept with its own direct children and is added once. The alternative of treating the inner element as its own record would need a stack of entities. I have seen no sign that the service sends nested records, so dropping them is the smaller and safer choice.

To keep the six setter branches readable I compute one `isField` flag at the top of the END_TAG case. It folds together `entity != null`, `val != null` and the depth test, and each branch becomes `if (isField)`. The flag is declared inside the switch without braces. That is legal Java because it is assigned before its uses in the same case group. The `val` handling does not change: START_TAG still clears it, so the comment that the next opening tag clears it stays true. I do need to rewrite the START_TAG comment about skipped children, the method javadoc and the file header's "one object per DataVersion element" so they describe the new behaviour.

Take `<DataVersions><DataVersion><DataTypeName>A</DataTypeName></DataVersion><Description>stray</Description></DataVersions>`. Today the list holds one record with DataTypeName "A" and Description "stray". With the depth rule, the record opens at depth 2. DataTypeName closes at depth 3 and is set. The record closes at depth 2, is added, and `entity` becomes null. The stray Description finds no open record and is ignored, so the single record has DataTypeName "A" and no description.

Now take `<DataVersion><DataTypeName>A</DataTypeName><Extra><Description>inner</Description></Extra></DataVersion>` as the whole document. Today the record gets Description "inner". With the change, the record is at depth 1 and Description closes at depth 3, not 2, so the description stays unset while DataTypeName "A" is kept. For the usual flat response, where a wrapper holds DataVersion elements whose six fields are direct children, every field closes at `recordDepth + 1`. The output is identical, which is what the callers that just take the list need.

Error handling stays as it is. If the parser throws partway through a record, that record was never added and is still not added. The records already closed are returned. A null input still returns an empty list before any parsing starts.

Tests should cover these cases. A flat multi-record document should give the same records and field values in order as before. A stray field element after a closed record must leave that record untouched. A same-named grandchild inside a record must not overwrite or set the field. A nested DataVersion should give one record carrying the outer fields, not two copies of the inner one. A document whose root is itself a DataVersion should still give one record, because depth 1 works the same way as any other depth.

@@ -1,6 +1,7 @@
 /*
- * Reads DataVersion records from an XML string into a list, with one object per DataVersion
- * element in document order. Published and Updated are converted through DateHelper before
+ * Reads DataVersion records from an XML string into a list, with one object per outermost
+ * DataVersion element in document order, filled from its direct children only. Published and
+ * Updated are converted through DateHelper before
  * storing. Errors are logged, and the records gathered so far are returned.
  */
 package com.velrerix.wfm.common.parser;
@@ -28,12 +29,16 @@
 	
 	/**
 	 * Null input gives an empty list. Names match without case, and by local name because the
-	 * parser is namespace aware.
+	 * parser is namespace aware. Only direct children of an open DataVersion set its fields;
+	 * field elements outside a record or nested deeper are ignored, and a DataVersion nested
+	 * inside another is not read as a separate record.
 	 */
 	public List<DataVersion> parse(String data) {    
 		List<DataVersion> list = new ArrayList<>();
 		DataVersion entity = null;
         String val = null;
+        // Depth of the open DataVersion element, or -1 while no record is open.
+        int recordDepth = -1;
         
         if (data == null) {
         	LogF.e(TAG, "parse: Data is null!");
@@ -53,36 +58,46 @@
 	                	// Cleared on every opening tag, so an empty child like <Description/>
 	                	// leaves its field unset instead of reusing earlier text.
 	                	val = null;
-	                	if (name != null && name.equalsIgnoreCase("DataVersion")) {
-	                		// A new record per DataVersion element. Children met before the first
-	                		// one opens are skipped because entity is still null.
+	                	if (name != null && name.equalsIgnoreCase("DataVersion") && entity == null) {
+	                		// A new record per outermost DataVersion element. Its depth is kept so
+	                		// that only its direct children fill fields. Children met outside any
+	                		// record are skipped because entity is null there.
 	                		entity = new DataVersion();
+	                		recordDepth = xpp.getDepth();
 	                	}
 	                    break;                    
 	                case XmlPullParser.TEXT:
 	                    val = xpp.getText();
 	                    break;                    
 	                case XmlPullParser.END_TAG:
+						// Fields come only from direct children of the open record; elements
+						// with the same names deeper down or outside a record are ignored.
+						boolean isField = entity != null && val != null
+								&& xpp.getDepth() == recordDepth + 1;
 						if (name.equalsIgnoreCase("DataVersion")) {
-							if (entity != null)
+							if (entity != null && xpp.getDepth() == recordDepth) {
 								list.add(entity);
+								// A closed record takes no further fields.
+								entity = null;
+								recordDepth = -1;
+							}
 						} else if (name.equalsIgnoreCase("DataTypeName")) {
-							if (entity != null && val != null)
+							if (isField)
 								entity.setDataTypeName(val);
 						} else if (name.equalsIgnoreCase("PickListName")) {
-							if (entity != null && val != null)
+							if (isField)
 								entity.setPickListName(val);
 						} else if (name.equalsIgnoreCase("PickListInternalName")) {
-							if (entity != null && val != null)
+							if (isField)
 								entity.setInternalName(val);
 						} else if (name.equalsIgnoreCase("Description")) {
-							if (entity != null && val != null)
+							if (isField)
 								entity.setDescription(val);
 						} else if (name.equalsIgnoreCase("Published")) {
-							if (entity != null && val != null)
+							if (isField)
 								entity.setPublished(DateHelper.localW3CDateTime(val));
 						} else if (name.equalsIgnoreCase("Updated")) {
-							if (entity != null && val != null)
+							if (isField)
 								entity.setUpdated(DateHelper.localW3CDateTime(val));
 						}
                         // val is not cleared here; the next opening tag clears it.
